A single-value parameter can only report its mask as stored, which may be null. Code that wants a usual mask for the type has to write that mask into the parameter first, and afterwards nobody can tell a chosen mask from a filled-in one. Let callers obtain a usable mask with a fallback of their own while the parameter stays untouched. Existing mask calls must keep their results.

Today getMask hands back the mask field as it stands, and setMask overwrites it. Nothing sits between the two, so a caller that needs some mask in every case has two choices: test for null itself, or push a default into the parameter and read it back. The program does the second: ComponentBuilder calls setMask with its default integer, double and datetime masks, and SingleDatetime then calls toUpperCase directly on what getMask returns. That works only as long as the write happened first.

The cost is that merely building a component alters the description of the parameter. With a null mask, getMask returns null; after setMask("0.00") it returns "0.00", and nothing records that the value was a fallback and not a choice. The mask probably counts in equality as well, so a parameter already sitting in a hash-based collection could become unreachable there. I confirm that against the equals method that follows setMask before I state it in a comment.

I want a read that takes the fallback as an argument, so I add getMaskOrDefault beside getMask. Making getMask itself supply a default is the tempting alternative, but the parameter would then need to know display masks that belong to the components, and callers that rely on null meaning "no mask" would get a different answer. Keeping a second field for the default would add state whose place in equality has to be argued over. A method that only reads avoids both. For a parameter with no mask, getMaskOrDefault("0.00") gives "0.00" and getMask still gives null afterwards; for one built with "\\d+", both give that same mask and the argument is ignored.

The edge case worth settling is the empty string. I treat it as a mask that was set and return it unchanged, because only null stands for absence here and silently replacing an empty mask would override a caller's decision. A null fallback is passed through, so the result is non-null exactly when the parameter has a mask or the fallback is not null; the comment says so. I also mark the getMask result and the setMask argument as @Nullable, which matches what the field can hold. This changes nothing at run time, though an IDE may now warn where the result of getMask is dereferenced unchecked, and that warning is deserved.

setMask keeps its behaviour and gains a comment about the equality effect, pointing to the new method for display fallbacks. Moving ComponentBuilder and the components over is a separate step, since each component has to receive its fallback from somewhere. A test should pin down three cases: no mask returns the fallback and leaves getMask null, an own mask wins over the fallback, and an empty mask comes back empty. It should also check that the parameter's hashCode is the same before and after the call.

@@ -86,8 +86,25 @@
     public Integer getMultiline() {
         return multiline;
     }
+
+    /**
+     * Returns the mask set on this parameter, or null when it has none.
+     */
+    @Nullable
     public String getMask() {
         return mask;
+    }
+
+    /**
+     * Returns this parameter's own mask, or the given one when it has none. The parameter itself is
+     * left unchanged, so a component can fall back to the usual mask of its type without writing it
+     * back through setMask. An empty mask counts as set and is returned as it is.
+     *
+     * @param defaultMask mask to use when the parameter has none
+     * @return the mask to apply; never null as long as defaultMask is not null
+     */
+    public String getMaskOrDefault(String defaultMask) {
+        return mask != null ? mask : defaultMask;
     }
 
     public int getTypeValue() {
@@ -110,7 +127,14 @@
         this.asterisk = asterisk;
     }
 
-    public void setMask(String mask) {
+    /**
+     * mask takes part in equals and hashCode, so changing it on a parameter kept in a hash-based
+     * collection makes it unreachable there. For a fallback that only matters to display, use
+     * getMaskOrDefault instead.
+     *
+     * @param mask new mask, or null to leave the parameter without one
+     */
+    public void setMask(@Nullable String mask) {
         this.mask = mask;
     }
 
